Picking an image fails with "unsupported_image" whenever the content provider reports no MIME type, or only the generic "application/octet-stream". This happens even when the file is a perfectly good JPEG, PNG or WebP. Many file managers and cloud providers behave this way, so users see their images rejected for no visible reason. When the provider gives no usable type, the picker should decide the format from the image data itself. It should accept the same three formats and report the detected type on success. A stream that is missing, empty or too large should then report those errors rather than "unsupported_image".

Kind 3 asks the content resolver for the picked URI's MIME type and lowercases it with `Locale.ROOT`. It then checks the type against a set of "image/jpeg", "image/png" and "image/webp". Anything outside the set throws an IllegalArgumentException with "unsupported_image", and this happens before the stream is even opened. Only after that check does it read the stream in 8192-byte chunks, capped at 5242880 bytes, and treat an empty result as "image_unavailable". Finally it posts a `BoundTask` carrying the bytes and the type back to the UI thread.

The weakness is in how the type lookup is trusted. `getType` returning null is common, and the existing comment says outright that a null type "is absent from the set and gives unsupported_image". Some providers also answer "application/octet-stream" for everything they store. In both cases the decision rests on metadata that carries no information, and the image itself is never looked at. A user picking a real JPEG from such a provider gets an error that blames the image.

All three supported formats have fixed signatures at the start of the file. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container: "RIFF" at offset 0, a four-byte chunk size, then "WEBP" at offset 8. These are short, stable and unambiguous among the three. Checking them is a tiny, self-contained routine that needs nothing beyond plain byte comparison. I can keep the signatures as static byte arrays next to the fields and write the check as a private static method returning the MIME string, or null when nothing matches.

The other way to fill the gap would be the file extension from the URI's last path segment. Content URIs often have opaque ids instead of names, though, so that would fail exactly in the cases where `getType` already fails. Another option is to always sniff and ignore the declared type. That changes behaviour for providers that report types correctly, and it isn't what's being asked for. So I sniff only when the declared type is null or exactly "application/octet-stream" after lowercasing. Any other declared type keeps today's path unchanged: a supported type is accepted as declared, and an unsupported one like "image/gif" is rejected up front with "unsupported_image" before any reading.

The order of operations has to change for the sniffing case. When the type can't be known yet, the early check is skipped, so I compute a boolean once right after lowercasing and guard the existing `supported.contains` test with it. The read loop, its size cap, the close, and the empty-stream check run exactly as now. Only after the bytes are in hand, and only when sniffing, do I replace `type` with the detected MIME string. If nothing matches, I throw the same "unsupported_image". The catch block already turns an IllegalArgumentException's message into the error code, so that path needs nothing new. `type` is already reassigned by the lowercasing, so reassigning it again is in keeping with the code. It isn't captured by a lambda either; it goes straight into the `BoundTask` constructor.

Because the detected type is what gets passed to `BoundTask`, the success side receives the same three strings it receives today from a well-behaved provider. The receiver probably uses the type to label or encode the upload. Giving it a real image type instead of null is part of the point, and it never sees "application/octet-stream".

This does change which error code some failures get, and the task says so. Today a null type always yields "unsupported_image" without opening anything. Now, with a null type and `openInputStream` returning null, the code reaches the existing "image_unavailable" throw. With a null type and more than 5242880 bytes, the cap throws "image_too_large". A null type with an empty stream gives "image_unavailable". These are more accurate descriptions of what went wrong. For every declared type other than null or "application/octet-stream", all codes stay as they are, because the early check still runs first for them.

Take an example. A provider returns null for a PNG of 40000 bytes. Under the present lines the set lookup fails and the picker reports error "unsupported_image" with "Image could not be read". Under the new lines the early check is skipped and the 40000 bytes are read. The first eight bytes match the PNG signature, so the `BoundTask` is posted with type "image/png".

A second example: a provider reports "Application/Octet-Stream" for a 12-byte file whose contents are "RIFF", four size bytes, then "WEBP". Lowercasing gives "application/octet-stream", so sniffing is on. The RIFF check at offset 0 passes. The WEBP check at offset 8 needs 8 + 4 = 12 bytes, which the array has exactly, so it passes and the type becomes "image/webp". Today that same input gives "unsupported_image".

Short inputs are the main edge case for the comparison. The bounds check compares `bytes.length` with `offset + prefix.length` before indexing, so a one-byte or three-byte file simply fails to match instead of throwing an ArrayIndexOutOfBoundsException. An ArrayIndexOutOfBoundsException would otherwise be swallowed by the generic catch and misreported as "image_unavailable". A file of exactly "RIFF" plus a few bytes fails the WebP check cleanly. A two-byte FF D8 doesn't match JPEG because the signature needs the third FF. The empty case never reaches sniffing, because the zero-size check throws first.

Byte signedness needs care in Java. Values like 0xFF, 0xD8 and 0x89 must be written with a `(byte)` cast in the array initializers, and the comparison is then between two signed bytes, which is consistent. The ASCII letters fit without casts. I keep the comparison in a small `startsWith(bytes, offset, prefix)` helper so the WebP offset-8 check reads the same as the others.

Two comments become false and have to be mended. The comment above the type lookup currently says a null type gives "unsupported_image"; it has to say instead that a missing or generic type defers the decision to the leading bytes. The class header describes kind 3 only as reading a picked image and posting a result, and it should mention that the format may be taken from the data. The comment on the empty-stream check stays true as it stands.

Nothing in kinds 0, 1, 2, 4 or the default kind is touched, and kind 4 still receives whatever code kind 3 chooses. The supported set keeps its three entries, so no new format sneaks in through sniffing. A GIF with a null type is read and then rejected as "unsupported_image", as before, just after reading rather than before.

A test should pin down several cases. With a stubbed resolver returning null and a stream holding PNG, JPEG and WebP headers, the success task should carry "image/png", "image/jpeg" and "image/webp". "application/octet-stream" in mixed case should behave the same. A null type with GIF bytes, or with a three-byte "RIF" stream, should produce "unsupported_image". A null type with a null stream should give "image_unavailable". A declared "image/gif" should still fail with "unsupported_image" without the stream ever being opened. Finally, a declared "image/png" with JPEG bytes should still succeed as "image/png", confirming that correct declarations are trusted as before.

@@ -4,8 +4,9 @@
  * 2 and the default kind start a background engine for a scheduled job, bind a method channel and
  * run an entry point. They act only while the job's `jobParams` is still the parameters they
  * were given, and on failure they destroy the engine and ask for the job to be rescheduled. Kind 3
- * reads a picked image off the UI thread and posts either a success task or a kind-4 JobTask back
- * to the UI thread, and kind 4 delivers that error once.
+ * reads a picked image off the UI thread, taking its format from the leading bytes when the
+ * provider reports no type or only a generic one, and posts either a success task or a kind-4
+ * JobTask back to the UI thread, and kind 4 delivers that error once.
  */
 package app.batch;
 
@@ -52,6 +53,12 @@
 	public final Object target;
 	public final Object arg;
 	public final Object data;
+
+	// Leading bytes of each supported image format, used when the provider gives no usable type.
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
 	public JobTask(Object target, Object arg, Object data, int kind) {
 		this.kind = kind;
@@ -135,19 +142,21 @@
 				MethodResult result = (MethodResult) this.data;
 				try {
 					// The MIME type is lowercased with `Locale.ROOT` so the match is
-					// case-insensitive and independent of the device locale. A null type is absent
-					// from the set and gives "unsupported_image".
+					// case-insensitive and independent of the device locale. A null or generic
+					// type says nothing about the content, so it is not checked against the set;
+					// the format is taken from the leading bytes once the image has been read.
 					String type = activity.getContentResolver().getType(uri);
 					if (type != null) {
 						String lowerCase = type.toLowerCase(Locale.ROOT);
 						type = lowerCase;
 					}
+					boolean sniffType = type == null || type.equals("application/octet-stream");
 					String[] supportedTypes = {"image/jpeg", "image/png", "image/webp"};
 					Collection<String> supported = new LinkedHashSet<>(MapsKt.mapCapacity(3));
 					for (int index = 0; index < 3; index++) {
 						supported.add(supportedTypes[index]);
 					}
-					if (!supported.contains(type)) {
+					if (!sniffType && !supported.contains(type)) {
 						throw new IllegalArgumentException("unsupported_image");
 					}
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -182,6 +191,14 @@
 						throw new IllegalArgumentException("image_unavailable");
 					}
 					byte[] byteArray = byteArrayOutputStream.toByteArray();
+					// Bytes that match none of the supported formats are rejected just as an
+					// unsupported declared type is.
+					if (sniffType) {
+						type = detectImageType(byteArray);
+						if (type == null) {
+							throw new IllegalArgumentException("unsupported_image");
+						}
+					}
 					activity.runOnUiThread(new BoundTask(pickHandler, result, byteArray, type, 2));
 					return;
 				} catch (Exception e) {
@@ -240,4 +257,35 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the MIME type of the supported image format whose signature the bytes start with, or
+	 * null when they match none of them.
+	 */
+	private static String detectImageType(byte[] bytes) {
+		if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		// WebP is a RIFF container whose form type, after the four-byte chunk size, is "WEBP".
+		if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+		// Inputs shorter than the signature simply do not match.
+		if (bytes.length < offset + prefix.length) {
+			return false;
+		}
+		for (int index = 0; index < prefix.length; index++) {
+			if (bytes[offset + index] != prefix[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
